The scroll bar always fades out once the list goes idle, so on long lists users must scroll again before they can grab it. Let a screen choose to keep the bar visible once it has been shown. Fading stays the default.

Today `hideScrollbar` unconditionally starts an animation to alpha `0f`, and `hideScrollbarRunnable` does nothing except call it. A screen that wants a permanent drag handle has no way to ask for one, because nothing lies between the runnable and the fade. I want a public property, `autoHide`, that is true by default, so existing callers such as `FastScrollRecyclerView`, which only construct and position the scroller, keep the fade they have.

I put the check inside `hideScrollbar` rather than at each place that schedules a hide. The runnable is the shared route to the fade, so one check there covers every scheduled hide, including one posted before the option changes. Making the delay configurable would be the other obvious route, but a very long delay is only an imitation of "never" and leaves a pointless callback pending.

The setter also has to act on the current state. Turning the option off removes a pending hide and calls `showScrollbar`, so a bar that is already fading should come back. `showScrollbar` probably declines when there is nothing to scroll, for instance before the first layout; in that case the bar appears at the next drag or press and then stays. Turning the option on again schedules a normal hide, except while `handleView.isSelected` marks a drag, since the release should schedule its own. One limit remains: if the list later shrinks until it fits on screen, a bar that was kept visible is not taken away by this option.

Take a visible bar at alpha 1 when the runnable fires. Under the present lines it always animates to 0. With `autoHide` true it still does, and with `autoHide` false `hideScrollbar` returns first and alpha stays 1. A test should pin down both cases, plus switching the option off while a hide is pending, and switching it on during a drag without the bar fading under the finger.

@@ -30,7 +30,7 @@
 /**
  * Drag handle beside a FastScrollRecyclerView (a sibling in the same parent): follows the list while it
  * scrolls, scrolls the list while dragged, shows the section bubble when an indexer is set and fades out
- * once the list is idle.
+ * once the list is idle, unless [autoHide] is off.
  */
 class FastScroller @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -55,6 +55,23 @@
      */
     private val hideScrollbarRunnable = Runnable { hideScrollbar() }
 
+    /**
+     * Whether the bar fades out after HIDE_DELAY. When false, the bar stays visible once it has
+     * been shown.
+     */
+    var autoHide = true
+        set(value) {
+            if (field == value) return
+            field = value
+            removeCallbacks(hideScrollbarRunnable)
+            if (!value) {
+                showScrollbar()
+            } else if (!handleView.isSelected) {
+                // During a drag the release schedules the hide.
+                postDelayed(hideScrollbarRunnable, HIDE_DELAY)
+            }
+        }
+
     @JvmField
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -195,6 +212,8 @@
     }
 
     private fun hideScrollbar() {
+        // Every scheduled hide ends up here, so this one check keeps the bar visible.
+        if (!autoHide) return
         mScrollbarAnimator = mScrollbar.animate().alpha(0f).setDuration(ANIMATION_DURATION)
             .setListener(ScrollerHideListener(this, 1))
     }
